When a rectangle is small compared with the corner handle radius, its corner circles overlap and the hit test always hands back the first corner in its fixed order. On a freshly placed 10×10 rectangle, a touch right on the bottom-right corner can grab the top-left handle instead, so the user drags the wrong edge. When a touch falls inside several handle circles, the handle chosen should be the corner closest to the touch. Exact ties should still resolve as they do today. Touches that hit no handle circle, and the interior move test, should behave exactly as now.

Today isContainsPoint builds a circle of radius recsize around (left,top), tests it, and only if that misses goes on to (right,top), then (left,bottom), then (right,bottom). The first circle that contains the touch decides _pointRect as Point1 to Point4. The doc comment says so openly: a point inside two overlapping circles picks the earlier corner. That rule is harmless while the rectangle is much wider and taller than the handle circles, because then the circles never overlap. It breaks down as soon as they do.

They overlap easily. New rectangles are created elsewhere in the program with setRect(x, y, x + 10, y + 10), and a user can also shrink a rectangle by dragging. Take the corners (10,10) and (20,20) and a recsize of, say, 15. A touch exactly on (20,20) is 14.14 away from (10,10), which is inside the first circle. The chain stops there and reports Point1, so the drag moves the top-left corner while the finger sits on the bottom-right one. The handle the user aimed at, Point4, can never be chosen while the touch is also inside the top-left circle. The cause is purely the first-hit ordering, not the containment test itself.

What I want is "nearest corner among those hit". I keep the existing Path-based containment check, this.isContainsPoint(path, x, y), as the gate that decides whether a corner counts at all. That check probably goes through a region test in the base class, and I don't want to change which touches count as hits, only which hit wins. Among the corners whose circles contain the touch, I compare squared distances from (x, y) to the corner and take the smallest. Squared distances avoid a square root and order the same way.

Ties use a strict less-than after the first hit, so a touch equidistant from two corners still resolves in the old order: Point1, Point2, Point3, Point4. That keeps the documented tie rule and behaves identically whenever only one circle is hit. For a touch at (15,15) in the example above, all four squared distances are 50, so Point1 stays the answer under both versions.

I put the selection in a small private helper, nearestCorner, that returns 1 to 4 or 0 for no hit. The corner coordinates sit in two local arrays in the same order as the old chain. I considered collecting PointRect values into an array and looping over them. I don't rely on PointRect being an enum usable as an array element type, though, so the helper returns a plain int. The nested if/else in isContainsPoint keeps its shape; each branch just compares that int instead of building and testing its own Path. The interior branch that builds ObjPath from the mouthDwon copies and sets Move or None is untouched. flag is still set the same way, and super.isContainsPoint(x, y) is still called on every path.

With the new lines, the (20,20) touch gives hits on all four circles with squared distances 200, 100, 100 and 0. Point4 wins, which is the corner under the finger. A touch at (11,11) gives 2 for the first corner against 82, 82 and 162 for the others, so Point1 is chosen as before. A touch outside every circle returns 0, falls through to the interior test, and gives Move or None exactly as today.

One edge case stays as it is: on a rectangle this small, with a recsize this large, the centre lies inside all four circles, so Move is still hard to reach from the middle. That is a separate question about handle size, not about which handle wins, and I leave it alone. The mouthDwon copies are still taken before any test, so the getters report the same values as before.

The doc comment above isContainsPoint has to say that the nearest hit corner wins and that ties keep the earlier corner. The setRect comment still holds, since (right,bottom) is still reported as Point4. A test should pin down the (10,10)-(20,20) case. With recsize larger than the diagonal, a touch on (20,20) should give Point4 and one on (10,10) Point1. An equidistant touch should give Point1, and a touch far outside should give None with false returned.

@@ -152,8 +152,8 @@
 
 	/**
 	 * Tests circles of radius recsize around (left,top), (right,top), (left,bottom) and
-	 * (right,bottom) in that order, and the first hit wins; a point inside two overlapping circles
-	 * picks the earlier corner.
+	 * (right,bottom); when the touch lies inside more than one circle, the corner nearest to it
+	 * wins, and an exact tie keeps the earlier corner in that order.
 	 */
 	@Override
 	public boolean isContainsPoint(int x, int y)
@@ -165,36 +165,29 @@
 		this.mouthDwonright = this.right;
 		this.mouthDwonbottom = this.bottom;
 		boolean flag = false;
-		Path path1 = new Path();
-		path1.addCircle(left, top, this.recsize, Path.Direction.CW);
-		if(this.isContainsPoint(path1, x, y))
+		int corner = this.nearestCorner(x, y);
+		if(corner == 1)
 		{
 			this._pointRect = PointRect.Point1;
 			flag = true;
 		}
 		else 
 		{
-			Path path2 = new Path();
-			path2.addCircle(right, top, this.recsize, Path.Direction.CW);
-			if(this.isContainsPoint(path2, x, y))
+			if(corner == 2)
 			{
 				this._pointRect = PointRect.Point2;
 				flag = true;
 			}
 			else 
 			{
-				Path path3 = new Path();
-				path3.addCircle(left, bottom, this.recsize, Path.Direction.CW);
-				if(this.isContainsPoint(path3, x, y))
+				if(corner == 3)
 				{
 					this._pointRect = PointRect.Point3;
 					flag = true;
 				}
 				else 
 				{
-					Path path4 = new Path();
-					path4.addCircle(right, bottom, this.recsize, Path.Direction.CW);
-					if(this.isContainsPoint(path4, x, y))
+					if(corner == 4)
 					{
 						this._pointRect = PointRect.Point4;
 						flag = true;
@@ -226,6 +219,37 @@
 	}
 	
 	
+	/**
+	 * Returns the corner whose handle circle holds (x, y) and lies nearest to it: 1 for (left,top),
+	 * 2 for (right,top), 3 for (left,bottom), 4 for (right,bottom), or 0 when no circle holds it.
+	 * A tie in distance keeps the earlier corner.
+	 */
+	private int nearestCorner(int x, int y)
+	{
+		float[] cornerX = { left, right, left, right };
+		float[] cornerY = { top, top, bottom, bottom };
+		int corner = 0;
+		float best = 0;
+		for (int k = 0; k < 4; k++)
+		{
+			Path path = new Path();
+			path.addCircle(cornerX[k], cornerY[k], this.recsize, Path.Direction.CW);
+			if(!this.isContainsPoint(path, x, y))
+			{
+				continue;
+			}
+			float dx = x - cornerX[k];
+			float dy = y - cornerY[k];
+			float distance = dx * dx + dy * dy;
+			if (corner == 0 || distance < best)
+			{
+				corner = k + 1;
+				best = distance;
+			}
+		}
+		return corner;
+	}
+
 	@Override
 	public List<PointF> getAllPoint() {
 		if(this.allpoint == null)
